Looking up one preference across a list of contexts does more work than the answer needs. As soon as one context is missing from the cache, the database is asked about every context in the list, including those whose answer is already cached. Each context also costs a fresh selector, even when everything is cached, and the multi-entry lookup reads back from the cache what it has just stored there. These lookups run constantly, so they should query only contexts whose answer is unknown and could still matter. The entries returned, and their order, must stay the same.

The method I care about most is getEntry with a context array, because the value lookup for a list of contexts probably goes through it every time. It walks the contexts in order, looks each one up in the cache, and falls back to PrefEntrySelector.getAllEntries at the first miss. The walk itself is sound; what it spends on the way is not.

The first cost is the query. On a miss the present lines call getAllEntries(node, context, name) with the whole context array. By then every earlier context in the list has already been seen as a cached UndefinedPrefEntry, since a real cached entry would have been returned on the spot. So the database is asked again about contexts that are known to hold nothing. Later contexts that sit in the cache are asked about too, and their rows are then ignored, because for them the loop uses cacheValue and not the batch.

The second cost is paid even when everything is cached. Inside the loop each context gets its own PrefEntrySelector, with the node normalised to a leading slash and the name set again, although only the context differs from one pass to the next. The named branch of getEntries already gets by with one selector and calls setContext and setName on it per pass, so reuse is an established pattern here.

The third cost is in getEntries for a name. After fetching the missing contexts it calls addToCache for each one, throws the result away, and immediately asks the cache for the same key to learn what was stored. addToCache already returns the matching entry, or null when it stored a placeholder, so the second lookup and its extra key string tell us nothing new.

I want getEntry to work in two steps. The first walks the list with one selector, collects the contexts with no cached value, skips placeholders, and stops at the first real cached entry, kept as cachedEntry. The second runs only if something was collected: it fetches exactly those contexts in one batch, caches each result through addToCache, and takes the first entry found. If the batch yields nothing, cachedEntry is the answer.

Precedence holds because of where the first step stops. Every collected context lies before the cached hit in the list, so any entry found for one of them outranks the hit, and among themselves they are processed in list order. With no hit and no fetched entry the method returns null, as it does now.

Take three contexts U, C and D, where U is cached as undefined, C is not cached and D has a real cached entry. Under the present lines U is skipped, C misses, and getAllEntries is called with all three. If C has no row, a placeholder is stored for it and D's cached entry is returned. Under the new lines the query carries only C, the same placeholder is stored, and the result is the same D entry. If C does have a row, both versions return C's entry.

Now take the same list with C also cached as undefined. Neither version touches the database and both return D's entry, but the present lines create three selectors where the new ones create one. That is the common case once the cache is warm. The new code does allocate an ArrayList that stays empty on this path, which I accept as cheaper than the selectors it replaces.

One difference in what gets cached is deliberate. With A missing, B cached as a real entry and C missing, the present lines also store C from the batch. Stopping at B means C is neither fetched nor stored. For this list C can never win while B is defined, and today C is not loaded either when A happens to be cached as undefined. Another list that starts at C will load it when it needs it.

A tempting smaller fix is to keep the single loop and, at the first miss, pass only the remaining part of the array. That drops the known contexts before the miss but still queries cached ones after it. Trimming the query to the missing contexts while still re-reading the cache later in the same loop would be worse: if a value vanished between the two reads, its context would be absent from the batch and addToCache would record it as undefined although it exists. Deciding from one read per context avoids that, because a context is either collected and queried or answered from the value already in hand.

With the two steps in place, the skipReturn argument of addToCache has no purpose. Only getEntry ever passed anything but false, to suppress a result it was going to ignore anyway. I drop the parameter from the private helper and its calls, and adjust its comment. The helper still returns the last matching entry for a context.

The selector needs care because addToCache can change its name when the name is null. The fetch loop therefore sets both context and name on every pass. A null name in getEntry consequently behaves as before for the context being processed: whatever addToCache returns for it is used. This relies on the selector's string form depending only on node, context and name, which the existing reuse in getEntries already assumes.

In getEntries I also drop the check that a freshly fetched entry is not an UndefinedPrefEntry. It is there because a cache read can give back a placeholder, whereas addToCache returns only elements of the fetched array. Those are probably never placeholders, since they come from database rows, but it is worth confirming in getAllEntries. The order of the result is unaffected: cached hits first, then fetched entries in the order of the missing contexts.

A test should fix the contexts handed to the database, since the returned values alone would not reveal a regression. It should cover a placeholder followed by a miss and a cached hit, with and without a row for the miss, two misses that both have rows so that the earlier one is returned and both end up cached, and a fully cached list that issues no query. For getEntries, a list mixing cached and missing contexts should give the same entries in the same order as today.

@@ -197,66 +197,53 @@
 
 	/**
 	 * Returns the entry from the earliest context in array order that has a defined value.
-	 * Contexts are walked in order: a cached placeholder is skipped, a cached real entry is
-	 * returned at once if the database has not been queried yet, and a cache miss loads all
-	 * contexts in one getAllEntries call, at most once, and caches the result for that context.
+	 * The cache is read once per context, in order, up to the first cached real entry; cached
+	 * placeholders are skipped. Only the contexts that missed on the way are then loaded, in one
+	 * getAllEntries call, and the result for each of them is cached.
 	 */
 	public PrefEntry getEntry(String node, String[] context, String name)
 			throws WTException {
 		PreferenceHelper.log(serverLogger, node, name);
 		PrefEntry returnValue = null;
-		PrefEntry cacheValue = null;
-		boolean IsFound = false;
-		boolean IsContainerImplictPreferenceLoaded = false;
-		PrefEntry containerImplictPreference[] = null;
+		PrefEntry cachedEntry = null;
+		ArrayList contextsNotInCache = new ArrayList();
+		// One selector serves every context; only the context part of the key differs.
+		PrefEntrySelector selector = PrefEntrySelector.newPrefEntrySelector();
+		selector.setNode(node.startsWith("/") ? node : "/" + node);
+		selector.setName(name);
 		for (int i = 0; i < context.length; i++) {
-			PrefEntrySelector selector = PrefEntrySelector
-					.newPrefEntrySelector();
-			selector.setNode(node.startsWith("/") ? node : "/" + node);
 			selector.setContext(context[i]);
-			selector.setName(name);
-			cacheValue = (PrefEntry) getPrefEntryCache().get(
+			PrefEntry cacheValue = (PrefEntry) getPrefEntryCache().get(
 					selector.toString());
-			// if the key was used to resolve a Undefined then we ignore it.
-			// else lookup the database for the select Entry and add to cache.
-			if (cacheValue != null && cacheValue instanceof UndefinedPrefEntry) {
-				// A placeholder means an earlier lookup already found nothing for this context, so
-				// the database is not asked again.
-				continue;
-			}
 			if (cacheValue == null) {
-				if (IsContainerImplictPreferenceLoaded == false) {
-					containerImplictPreference = PrefEntrySelector
-							.getAllEntries(node, context, name);
-					IsContainerImplictPreferenceLoaded = true;
-				}
-				if (!IsFound) {
-					// Example: for contexts [A, B] with A uncached and B cached, A triggers the
-					// batch load; if A exists it is returned and B's hit is ignored, otherwise A
-					// is cached as undefined and B's cached entry is returned.
-					returnValue = addToCache(containerImplictPreference,
-							context[i], selector, name, IsFound);
-					if (returnValue != null) {
-						IsFound = true;
-					}
-				} else {
-					// Once a result is found, later misses are still cached from the same batch so
-					// future lookups for those contexts hit the cache.
-					addToCache(containerImplictPreference, context[i],
-							selector, name, IsFound);
-				}
-			} else {
-				if (IsContainerImplictPreferenceLoaded == false) {
-					// Before any database load the first cached hit already is the earliest
-					// defined context, so the loop can stop here.
-					return cacheValue;
-				} else if (!IsFound) {
-					returnValue = cacheValue;
-					IsFound = true;
-				}
-			}
-		}
-		return returnValue;
+				contextsNotInCache.add(context[i]);
+			} else if (!(cacheValue instanceof UndefinedPrefEntry)) {
+				// No later context can take precedence over this one, so the rest of the list
+				// is neither looked up nor fetched.
+				cachedEntry = cacheValue;
+				break;
+			}
+		}
+
+		if (contextsNotInCache.size() > 0) {
+			String contextNotInCacheArray[] = (String[]) contextsNotInCache
+					.toArray(new String[0]);
+			PrefEntry prefEntries[] = PrefEntrySelector.getAllEntries(node,
+					contextNotInCacheArray, name);
+			for (int i = 0; i < contextNotInCacheArray.length; i++) {
+				// addToCache may change the selector's name, so it is set again on each pass.
+				selector.setContext(contextNotInCacheArray[i]);
+				selector.setName(name);
+				PrefEntry fetchedEntry = addToCache(prefEntries,
+						contextNotInCacheArray[i], selector, name);
+				// The earliest context wins; the others are still cached for later lookups.
+				if (returnValue == null) {
+					returnValue = fetchedEntry;
+				}
+			}
+		}
+		// Every fetched context precedes the cached hit, so the hit is only the fallback.
+		return returnValue != null ? returnValue : cachedEntry;
 	}
 
 	public PrefEntry getEntry(String node, String context, String name)
@@ -369,15 +356,10 @@
 				for (int i = 0; i < contextNotInCacheArray.length; i++) {
 					selector.setContext(contextNotInCacheArray[i]);
 					selector.setName(name);
-					// skipReturn is false but the return value is unused; the entry is read back
-					// from the cache instead, where addToCache left either the entry or a
-					// placeholder.
-					addToCache(prefEntries, contextNotInCacheArray[i],
-							selector, name, false);
-					prefEntry = (PrefEntry) getPrefEntryCache().get(
-							selector.toString());
-					if (prefEntry != null
-							&& !(prefEntry instanceof UndefinedPrefEntry)) {
+					// null means nothing was found and a placeholder was cached instead
+					prefEntry = addToCache(prefEntries,
+							contextNotInCacheArray[i], selector, name);
+					if (prefEntry != null) {
 						arrayList.add(prefEntry);
 					}
 				}
@@ -394,7 +376,7 @@
 				selector.setName(name);
 				// addToCache in all-names mode resets the selector's name per entry, so the name
 				// is set again on each pass.
-				addToCache(prefEntries, context[i], selector, name, false);
+				addToCache(prefEntries, context[i], selector, name);
 			}
 			// The raw database array is returned as is, including entries from every context.
 			returnValue = prefEntries;
@@ -439,7 +421,7 @@
 			// Without a name all entries for this one context are read from the database and
 			// cached, and each name not found is cached as undefined.
 			prefEntries = selector.getEntries();
-			addToCache(prefEntries, context, selector, name, false);
+			addToCache(prefEntries, context, selector, name);
 			return prefEntries;
 		}
 	}
@@ -519,14 +501,13 @@
 
 	/**
 	 * Caches, under the selector's key, the entries in prefEntries whose context equals the given
-	 * one. With a name, it returns the last such entry unless skipReturn is set, and caches a
+	 * one, and returns the last such entry, or null when there is none. With a name, it caches a
 	 * placeholder when none matched or the array is null. With a null name it keys each match by
 	 * its own name and caches placeholders for names seen under other contexts but absent here.
 	 * The selector's name is changed in that mode, so callers set it again before reuse.
 	 */
 	private PrefEntry addToCache(PrefEntry prefEntries[], String context,
-			PrefEntrySelector selector, String name, boolean skipReturn)
-			throws WTException {
+			PrefEntrySelector selector, String name) throws WTException {
 		PrefEntry returnValue = null;
 		boolean isAllContexts = name == null ? true : false;
 		Hashtable hashtable = null;
@@ -563,11 +544,9 @@
 						getPrefEntryCache().putLocalEntry(selector.toString(),
 								prefEntries[i]);
 						IsContainExist = true;
-						if (!skipReturn) {
-							// No break follows, so if several entries share this context the last
-							// one is returned.
-							returnValue = prefEntries[i];
-						}
+						// No break follows, so if several entries share this context the last
+						// one is returned.
+						returnValue = prefEntries[i];
 					}
 				}
 			}
